Hovering a row in the status tables gives a tooltip with the translated status type followed by the operator's comment. The whole text is handed over as one plain string, so a long comment becomes a single very wide line that can run off the screen, and line breaks typed in the comment are lost. Long tooltips should be broken between words into lines of at most about 80 characters, and line breaks in the text should be kept. Characters such as "<" and "&" must still appear literally. Short single-line tooltips must stay exactly as they are today.

The motion handler composes a text for the row under the pointer, the translated status type followed by its comment, and passes it straight to setToolTipText. Nothing between composing and setting looks at how long that text is or whether it contains line breaks. Swing's standard tooltip draws plain text on one line, so the width of the popup follows the length of the comment, and a newline inside the string does not start a new line. The comment is the part most likely to be long, and also the part the user hovers to read.

Swing already offers a way out: a tooltip whose text starts with the html tag is laid out as HTML and honours br. So the need is a small layout step on the finished text just before it is set. I put it in a private static helper of the screen, wrapTooltip, with the limit in a constant, TOOLTIP_LINE_LENGTH, set to 80. It works on the whole text, not only the comment, because the type name takes up part of the first line and should count towards its width.

I considered cutting the comment after a fixed number of characters with an ellipsis. That is less code, but it hides exactly the information the tooltip exists to give. A custom JToolTip with a text area inside would also wrap, but it means changing how the tables create their tooltips, which is too much for a matter of formatting. Converting every tooltip to HTML would be more uniform, yet it would change the string for rows that read perfectly well now. So only text over 80 characters, or text with a newline, is converted.

Take the text "Closed : Line one", a newline, then "Line two". Today that string goes to the table unchanged and the two parts are drawn on one line. With the helper it becomes "<html>Closed : Line one<br>Line two</html>", and the second part sits below the first. The text "Closed : Line one" alone is 17 characters without a newline, so it comes back as the same string and the tooltip is what it is now.

For length, take "Open : " followed by the word "alarm" twenty times, separated by single spaces. That is 126 characters, drawn today as one line. With the helper, "Open :" and twelve of the words fill 78 characters; a thirteenth would need 84, so a br goes there and the remaining eight words form a second line of 47. A text of exactly 80 characters without a newline stays plain, and one of 81 goes through the wrapping.

Once the text is HTML, its own characters matter. A comment such as "temp < 5 & rising" in a long text would otherwise be read as markup, so each word has &, < and > replaced by entities, with the ampersand first so that the other entities are not escaped twice. The length is counted on the raw word, because that is what the user sees. A blank line between two paragraphs survives as an empty line, and a carriage return before the newline disappears with the trim.

Two limits are acceptable. A single word longer than 80 characters, such as a path, is kept whole on its own line, since splitting it would make it harder to read. Runs of spaces inside converted text shrink to one, which HTML would do anyway. The helper also accepts null and returns it, so a row without any text still clears the tooltip.

Both the current and the historic status screens attach this handler to their tables, so they gain the behaviour together with no change of their own. The comments that describe the tooltip need to mention the wrapping. A test should pin down the 80 and 81 character boundary, the newline case, a blank line, the escaping, an overlong word, and null.

@@ -4,7 +4,8 @@
  * status callbacks, runs the base initialization, and then gives the translations and info
  * provider to the StatusColumnFactory. exit disposes of the provider's share of the connection and
  * drops the provider. Filtered rows are counted per status category, and a mouse-motion handler
- * builds a row tooltip from the translated status type and comment.
+ * builds a row tooltip from the translated status type and comment, wrapped over several lines
+ * when it is long or has line breaks.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.status;
 
@@ -48,6 +49,10 @@
      */
     private static final String UP_STATUS_FILTER = "StatusFilter";
     private static final String MAX_CURRENT_DATA = "maxCurrentData";
+    /**
+     * longest tooltip line, in characters, before the text is wrapped
+     */
+    private static final int    TOOLTIP_LINE_LENGTH = 80;
     private SSPVDataProvider    m_dataProvider;
     /**
      * menu host
@@ -265,8 +270,43 @@
     }
 
     /**
+     * Lays out a tooltip text. Swing draws plain tooltip text on a single line, so a text that is
+     * longer than TOOLTIP_LINE_LENGTH or has line breaks becomes HTML, broken between words.
+     */
+    private static String wrapTooltip(final String text)
+    {
+        // A short text stays plain, and a missing text stays null so that it clears the tooltip.
+        if (text == null || (text.length() <= TOOLTIP_LINE_LENGTH && text.indexOf('\n') < 0))
+        {
+            return text;
+        }
+
+        final StringBuilder html = new StringBuilder("<html>");
+        String separator = "";
+        for (final String line : text.split("\n"))
+        {
+            int length = 0;
+            for (final String word : line.trim().split("\\s+"))
+            {
+                if (length > 0)
+                {
+                    final boolean fits = length + 1 + word.length() <= TOOLTIP_LINE_LENGTH;
+                    separator = fits ? " " : "<br>";
+                    length = fits ? length + 1 : 0;
+                }
+                // The words are plain text, so their markup characters are escaped.
+                html.append(separator).append(
+                        word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                length += word.length();
+            }
+            separator = "<br>";
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
      * Mouse motion over the table shows the translated status type of the row under the pointer,
-     * followed by its comment.
+     * followed by its comment. A long or multi-line text is wrapped.
      */
     class StatusMotionHandlerForTable extends MouseMotionAdapter
     {
@@ -304,7 +344,7 @@
 
             // The tooltip is replaced on every move, so it always describes the row currently
             // under the pointer.
-            getTableView().setToolTipText(text);
+            getTableView().setToolTipText(wrapTooltip(text));
         }
     }
 }
